The message list in the communication tab has no way to clear unread counts except opening each entry one by one. A user with several busy study groups, or with notice categories piling up, has to open every one of them just to make the badges and the message-tab total go away, and long-pressing an entry only offers deletion. Long-pressing an entry should also let the user mark that entry read, or mark every entry in the list read at once, including muted groups.

Customer-service conversations keep their counts, since this screen cannot clear them. Delete keeps working as it does today.

Today the only thing a long press on a list row does is open a one-item dialog with "删除". The long-click listener in onCreateView calls showDeleteDialog(position), which takes the entry from Communication's shared list at that position, builds an AlertDialog with a single string, and on selection removes the entry by object, writes the delete flag 1 through CommunicationDAO and calls refresh(). Clearing a row's unread count happens only in openItem, as a side effect of navigating away. A group row is zeroed in memory (item.msgCount = 0) and in the recent-chat table through IMDAO's updateRecentlyGroupListMsgCount(item.id, 0, false, 0), and a notice row gets getNoticeEntity().setUnReadCount(0). So the cost of getting rid of a badge is a round trip into a chat or notice page for every single row.

That matters because refresh() turns those per-row counts into the totals the rest of the app shows. It sums msgCount for non-muted groups into appContext.studyGroupUnreadCount and sums getUnReadCount() of notice rows (plus the system and letter counts) into appContext.communicationNoticeUnreadCount, then broadcasts updateNotificationUnreadCount. MainActivity is probably the main consumer of that broadcast for the tab badge. A user who simply wants a clean slate has no path to it.

The natural home for the feature is the long-press menu that already exists, not a new button. Adding a button would need a new view in the layout, and the header strip is already taken by the system, letter, notification and consult shortcuts. The dialog built with setItems takes any array of labels, so it can grow from one entry to up to three without any new widget. I rename the private showDeleteDialog to showItemMenu because it is no longer only about deleting. Nothing outside the class can call it, so the rename is safe.

The clearing logic has to be shared between opening a row, marking one row read and marking all rows read. Otherwise the same two lines for groups and the same setter for notices would exist in three places and drift apart. So I pull it into a markRead(CommunicationMessage) helper and have openItem call it for both the group and the notice cases. For groups it does exactly what openItem did: it zeroes msgCount and makes the same IMDAO call with the same arguments, so opening a group behaves as before, including writing to the table even when the count is already 0. For notices it calls setUnReadCount(0) as before. GroupRecentlyFragment.openItem then receives message.getGroupItem(), which is the same object the old local variable held.

Customer-service rows are the gap. Their count comes from getConversation().getOfflineMessageNum(), and this class never clears it. The only thing it does is start CustomServiceActivity with the conversation id, so the read state probably lives with the customer-service side and is reset when the conversation is actually viewed. I don't want to invent a setter or a server call here, so markRead does nothing for TYPE_CUSTOMSERVICE. The menu therefore offers "标为已读" only for rows that can really be cleared. The task says plainly that these conversations keep their counts.

To decide which options to show, I add hasClearableUnread(message). It is true for a group row whose msgCount is above 0 and for a notice row whose getUnReadCount() is above 0, and false for everything else. "标为已读" appears when the long-pressed row passes that test. "全部标为已读" appears when any other row in the list passes it. I exclude the pressed row on purpose: if it is the only unread row, showing both "mark this read" and "mark all read" would be two labels for the same effect. "删除" always stays last, so a row with nothing to clear and no other unread rows still gets exactly the old single-item dialog.

Muted groups deserve a thought. refresh() skips them in the total (getIsDisturb() == 1 adds 0), but their msgCount is still stored and is still drawn on the row by the adapter, probably. hasClearableUnread looks at msgCount regardless of the mute flag, so "全部标为已读" clears muted groups too. That is what a user expects from "all", and the task calls it out.

Because setItems reports only an index, I keep the labels in a List<String> and switch on the label at that index rather than on the raw index. Positions shift depending on which options were shown, so matching on index would be fragile. The labels become private constants so the menu builder and the click handler cannot disagree. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

The old comment about the list possibly changing order before "删除" is chosen still applies to every option. The entry is captured as an object when the dialog opens, and markRead and deleteItem both act on that object, not on the position. If an IM message arrives while the dialog is open, the callback removes and re-inserts the same CommunicationMessage object when one already exists for that group. markRead on it therefore still zeroes the GroupItem currently attached, although the callback may have set a fresh GroupItem from the table in the meantime. If it did, markRead zeroes that new one and writes 0 to the table, which is the user's intent. markAllRead iterates the shared list and only mutates fields and the table, never the list itself, so iterating while clearing is safe. Everything runs on the main thread from the dialog callback, as the IM callback also posts to the main thread.

Deletion moves into its own deleteItem(message) helper with the body unchanged: removal by object, the id taken from the group item or the conversation, and updateIsDelete(id, 1, type). Its comments move with it. The comment noting that notices cannot be long-pressed stays true. The delete path still assumes a non-group row has a conversation, as it did before. refresh() is now called once after whichever option was picked, so totals and the broadcast follow every choice.

A worked example: the list holds a group with 3 unread, a muted group with 5, a notice category with 2 and a customer-service conversation with 1, and there is 1 system message and 4 letters. Under the current code, refresh yields studyGroupUnreadCount 3, customerServiceUnreadCount 1 and communicationNoticeUnreadCount 2 + 1 + 4 = 7, and long-pressing any row shows only "删除". With the new code, long-pressing the first group shows "标为已读", "全部标为已读", "删除". Choosing "全部标为已读" zeroes both groups in memory and in the recent-chat table and zeroes the notice. The next refresh gives group 0, customer service still 1 and notice total 0 + 1 + 4 = 5.

A second case: the customer-service row is the only unread row. Long-pressing it shows just "删除", since it cannot be cleared here and no other row qualifies. That is the same dialog users get today.

Tests should check which labels appear for each combination: a pressed row with or without unread, other rows with or without unread, a customer-service row, and a muted group. They should check that "全部标为已读" leaves muted and unmuted group counts and notice counts at 0 while customer-service counts stay, and that opening a group still makes the same recent-chat table update. Deleting should still set the flag to 1 for the pressed entry even after the list has been reordered.

@@ -41,6 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息: 群聊、客服会话、消息通知合成的列表（RefactoringDataService 整理好后显示），上方是系统消息、私信、通知中心和在线咨询
  */
@@ -50,6 +53,13 @@
 	 * Request code for the notification centre; onActivityResult also needs the result code 6.
 	 */
 	private static final int NOTIFICATION_CENTER = 6;
+
+	/**
+	 * 长按菜单: 本项标为已读、全部标为已读、删除(删除总在最后)
+	 */
+	private static final String MENU_MARK_READ = "标为已读";
+	private static final String MENU_MARK_ALL_READ = "全部标为已读";
+	private static final String MENU_DELETE = "删除";
 
 	private AppContext appContext;
 	private RecyclerView recyclerView;
@@ -84,7 +94,7 @@
 		adapter.setOnItemLongClickListener(new CommunicateRecyclerViewAdapter.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClickListener(int position) {
-				showDeleteDialog(position);
+				showItemMenu(position);
 				return true;
 			}
 		});
@@ -235,42 +245,112 @@
 	private void openItem(CommunicationMessage message) {
 		switch (message.getType()) {
 		case CommunicateUtils.TYPE_GROUP:
-			GroupItem item = message.getGroupItem();
 			// Zeroed in memory and in the recent-chat table before opening, so the badge drops at
 			// once.
+			markRead(message);
+			GroupRecentlyFragment.openItem(getActivity(), message.getGroupItem());
+			break;
+		case CommunicateUtils.TYPE_CUSTOMSERVICE:
+			startActivity(new Intent(getActivity(), CustomServiceActivity.class).putExtra("otherPartyId", message.getConversation().getId()));
+			break;
+		case CommunicateUtils.TYPE_NOTICE:
+			// 打开后这类通知都已读
+			markRead(message);
+			startActivity(new Intent(getActivity(), SystemMessageActivity.class).putExtra("type", message.getNoticeEntity().getEventType()));
+			break;
+		}
+		// Recounts the totals with the cleared count.
+		refresh();
+	}
+
+	private void showItemMenu(final int position) {
+		// 长按的那一项(消息通知不能长按); 选菜单项前列表可能已变了顺序
+		final CommunicationMessage message = Communication.getInstance().getCommunicationMessage().get(position);
+		// "标为已读" only for an entry this page can clear, "全部标为已读" only while another
+		// entry can still be cleared, and "删除" always last, so an entry with nothing to clear
+		// keeps the old one-item menu.
+		final List<String> items = new ArrayList<String>();
+		if (hasClearableUnread(message)) {
+			items.add(MENU_MARK_READ);
+		}
+		for (CommunicationMessage m : Communication.getInstance().getCommunicationMessage()) {
+			if (m != message && hasClearableUnread(m)) {
+				items.add(MENU_MARK_ALL_READ);
+				break;
+			}
+		}
+		items.add(MENU_DELETE);
+		new AlertDialog.Builder(getActivity()).setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Matched by label, since the index depends on which entries were shown.
+				String choice = items.get(which);
+				if (MENU_MARK_READ.equals(choice)) {
+					markRead(message);
+				} else if (MENU_MARK_ALL_READ.equals(choice)) {
+					markAllRead();
+				} else {
+					deleteItem(message);
+				}
+				// Recounts the totals after whichever option was chosen.
+				refresh();
+			}
+		}).show();
+	}
+
+	/**
+	 * Whether this page can clear the entry's unread count: groups and notices with unread
+	 * messages, muted groups included. Customer-service conversations are only cleared by
+	 * opening them.
+	 */
+	private boolean hasClearableUnread(CommunicationMessage message) {
+		switch (message.getType()) {
+		case CommunicateUtils.TYPE_GROUP:
+			return message.getGroupItem().msgCount > 0;
+		case CommunicateUtils.TYPE_NOTICE:
+			return message.getNoticeEntity().getUnReadCount() > 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Clears one entry's unread count: a group in memory and in the recent-chat table, a notice
+	 * in memory. Customer-service conversations are left as they are. The caller refreshes.
+	 */
+	private void markRead(CommunicationMessage message) {
+		switch (message.getType()) {
+		case CommunicateUtils.TYPE_GROUP:
+			GroupItem item = message.getGroupItem();
 			item.msgCount = 0;
 			IMDAO.getInstance("recentlyList" + appContext.userInfo.accountId).updateRecentlyGroupListMsgCount(item.id, 0, false, 0);
-			GroupRecentlyFragment.openItem(getActivity(), item);
-			break;
-		case CommunicateUtils.TYPE_CUSTOMSERVICE:
-			startActivity(new Intent(getActivity(), CustomServiceActivity.class).putExtra("otherPartyId", message.getConversation().getId()));
 			break;
 		case CommunicateUtils.TYPE_NOTICE:
-			// 打开后这类通知都已读
 			message.getNoticeEntity().setUnReadCount(0);
-			startActivity(new Intent(getActivity(), SystemMessageActivity.class).putExtra("type", message.getNoticeEntity().getEventType()));
-			break;
-		}
-		// Recounts the totals with the cleared count.
-		refresh();
-	}
-
-	private void showDeleteDialog(final int position) {
-		// 长按的那一项(消息通知不能长按); 选"删除"前列表可能已变了顺序
-		final CommunicationMessage message = Communication.getInstance().getCommunicationMessage().get(position);
-		new AlertDialog.Builder(getActivity()).setItems(new String[] { "删除" }, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Removal is by object rather than by position, so the long-pressed entry is the
-				// one removed.
-				Communication.getInstance().getCommunicationMessage().remove(message);
-				long id = message.getType() == CommunicateUtils.TYPE_GROUP ? Long.parseLong(message.getGroupItem().id) : message.getConversation().getId();
-				// The delete flag 1 is stored per account with the entry's type, and a later group
-				// message resets it to 0 in the IM callback.
-				CommunicationDAO.getInstance(appContext, "communication" + appContext.userInfo.accountId).updateIsDelete(id, 1, message.getType());
-				refresh();
-			}
-		}).show();
+			break;
+		}
+	}
+
+	/**
+	 * Clears every entry that can be cleared; entries with nothing unread are skipped, so they
+	 * cause no table writes. The list itself is not changed. The caller refreshes.
+	 */
+	private void markAllRead() {
+		for (CommunicationMessage message : Communication.getInstance().getCommunicationMessage()) {
+			if (hasClearableUnread(message)) {
+				markRead(message);
+			}
+		}
+	}
+
+	private void deleteItem(CommunicationMessage message) {
+		// Removal is by object rather than by position, so the long-pressed entry is the
+		// one removed.
+		Communication.getInstance().getCommunicationMessage().remove(message);
+		long id = message.getType() == CommunicateUtils.TYPE_GROUP ? Long.parseLong(message.getGroupItem().id) : message.getConversation().getId();
+		// The delete flag 1 is stored per account with the entry's type, and a later group
+		// message resets it to 0 in the IM callback.
+		CommunicationDAO.getInstance(appContext, "communication" + appContext.userInfo.accountId).updateIsDelete(id, 1, message.getType());
 	}
 
 	@Override
